When a customer logs out or someone else logs in on the same device, each stored setting that belongs to the old login has to be put back by hand, with its default known by the caller. One forgotten value, such as the selected contract, then leaks into the next login. Callers should be able to forget just the login, or the login and all customer-specific data, in a single step that restores the declared defaults. The login name, device-wide settings, privacy decisions and push settings should stay, and existing reads and writes should behave as before.

The settings store declares most persisted values as their own MutableStateFlow with a key, a type and a default. Several of those flows describe one particular login or customer: customerId, the tokens, the stored password with its init vector, selectedContractId, trackingCustomerDataAnalysisId and winBackData. Nothing in their declarations says that they belong together. The default is passed to persistentStateFlow as an argument and is not kept anywhere a caller can reach.

That makes forgetting a customer awkward. A caller who wants it has to assign each flow and repeat its default from memory: "-1" for the two IDs, -1L for the token expiration, the literal string "NULL" for the analysis ID, an empty set for the win-back data and null for most of the rest. If such a copy drifts from the declaration, or one flow is missed, the compiler has nothing to object to.

There are really two needs here, not one. Sometimes only the login should go, because the same customer will authenticate again and would like to find the same contract selected. At other times the customer is leaving, and the customer data has to go as well. I want one operation for each, with the wider one including the narrower one, so that a caller cannot clear the customer and leave a token behind.

The obvious way is a function with a hand-written list of assignments. I don't like it, because it writes every default a second time, some distance from the declaration. Extracting a constant for each default would avoid the duplication, but whoever declares a new customer-specific flow would still have to remember to extend the function.

Instead I let the declaration itself decide. A private generic helper, resettableStateFlow, takes the same key, type and default as persistentStateFlow, plus the list to which the flow belongs. It creates the flow through internalDataStore, stores a small lambda that assigns the default again, and returns the flow. The default is then written exactly once, and the choice between loginResets and customerResets stands on the same line as the key.

Wiping the underlying store would be shorter, but it is far too broad. It would also take device-wide values such as appVersion, the prepaid card flags and loginPermanentlyEnabled, and it probably would not update flows that are already in memory. Assigning through the flow's value takes the path that callers already use for writes, so collectors see the reset as an ordinary change.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the helper appends to the lists while the flow properties are being initialized. Both lists therefore have to be declared above the first flow, otherwise they would still be null when customerId is created. I place them just before shownTrackingOptInOld and say so in their comment, because a harmless-looking reorder would break construction.

The login group consists of loginAccessToken, loginAccessTokenExpiration, loginAppWentToBackgroundTimestamp, loginCryptoInitVector, loginEncryptedPassword and loginRefreshToken. The password and its init vector have to go together, since one is of little use without the other. The customer group consists of customerId, dashboardConsumptionLastUpdate, selectedContractId, trackingCustomerDataAnalysisId and winBackData. The last two are named and typed like data about one customer, so I treat them as such.

I deliberately leave loginName out of both groups. AuthModel compares the stored name with the user ID when it is deciding something about a login, probably whether the same person is coming back, and clearing the name would take that comparison away. loginPermanentlyEnabled stays too, because it is a preference and not a credential. Both decisions belong in the comments, since a reader of a function called resetCustomer could reasonably expect otherwise.

The push UUID also stays outside. It has its own setter, which consults the push permission and stores an empty string when pushes are not allowed, and the push classes already call that setter with null. A blind assignment of the default would bypass that rule and give the value a second owner. Privacy decisions are not registered either, so neither reset touches them.

Take a device where customerId is "42", selectedContractId is "7", loginAccessToken is "abc" and loginAccessTokenExpiration is 1700000000000. Today a caller who assigns "-1" to customerId and null to the token leaves contract "7" and the old expiration stored for whoever logs in next. With resetCustomer, the same state becomes "-1", "-1", null and -1L. With resetLogin, the token becomes null and the expiration -1L, while "42" and "7" remain.

The resets are not atomic, so the order matters to collectors. resetCustomer runs the login resets first, which means the access token that AuthInterceptor reads is already gone when customerId changes. Within the customer group customerId comes first, and requireCustomerAndContract rejects its "-1", so the short moment in which the old contract ID is still set does not look like a valid selection. A token refresh already in flight could still write a new token afterwards, because TokenRefreshCallable sets the flow directly. Stopping that remains the job of whoever triggers the logout.

For existing callers nothing moves. The properties keep their names, their MutableStateFlow types, their keys, their typeOf arguments and their defaults, so stored data is read exactly as before. The helper returns the very flow that the store hands out, without a wrapper, so selectedContractIdFlow still views the same instance and will show "-1" after a customer reset. The only new import is KType, for the helper's parameter.

A test should fill every flow in both groups with a non-default value, call resetLogin and check that only the login group is back at its defaults. It should then fill them again, call resetCustomer and check both groups, including "NULL" for the analysis ID and the empty set for winBackData. In both cases it should assert that loginName, loginPermanentlyEnabled and the push UUID are unchanged. A second reset in a row is worth one assertion as well, since it should simply leave the defaults in place.

@@ -4,7 +4,8 @@
  * initialized and its error events are logged. Then the old SharedPreferences values are copied
  * once into the new keys. Only after that are the flow properties below created. Callers read and
  * write the flows directly, through the alias properties, or through the value getters, and all of
- * these share the same flow instances.
+ * these share the same flow instances. Flows created through resettableStateFlow belong to a login
+ * or to a customer, and resetLogin and resetCustomer put them back to their declared defaults.
  */
 package de.talvovio.meincongstar.core
 
@@ -15,6 +16,7 @@
 import de.talvovio.persistence.PersistentStateFlow
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Resets for the flows that belong to a login, run by resetLogin in declaration order. This
+     * list and customerResets must stay declared above the flow properties, because
+     * resettableStateFlow fills them while those properties are being initialized.
+     */
+    private val loginResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Resets for the flows that belong to a customer but not to the login itself, run by
+     * resetCustomer in declaration order.
+     */
+    private val customerResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a persisted flow in internalDataStore and registers its reset in the given list, so
+     * that the default is written only once, in the declaration of the flow.
+     */
+    private fun <T> resettableStateFlow(
+        resets: MutableList<() -> Unit>,
+        key: String,
+        type: KType,
+        defaultValue: T,
+    ): MutableStateFlow<T> {
+        val flow: MutableStateFlow<T> = internalDataStore.persistentStateFlow(key, type, defaultValue)
+        resets.add { flow.value = defaultValue }
+        return flow
+    }
+
     // read before the old values are cleared, used as the default for privacyPolicyLastSeenDate
     private val shownTrackingOptInOld = sharedPrefs.getBoolean("SHOWN_TRACKING_OPT_IN_KEY", false)
 
@@ -150,24 +180,27 @@
     /**
      * "-1" is the "no customer" value that requireCustomerAndContract rejects.
      */
-    val customerId: MutableStateFlow<String> = internalDataStore.persistentStateFlow("customer_id", typeOf<String>(), "-1")
-    val dashboardConsumptionLastUpdate: MutableStateFlow<Long?> = internalDataStore.persistentStateFlow("dashboard_consumption_last_update_timestamp", typeOf<Long?>(), null)
+    val customerId: MutableStateFlow<String> = resettableStateFlow(customerResets, "customer_id", typeOf<String>(), "-1")
+    val dashboardConsumptionLastUpdate: MutableStateFlow<Long?> = resettableStateFlow(customerResets, "dashboard_consumption_last_update_timestamp", typeOf<Long?>(), null)
     val forceLoadRequest: MutableStateFlow<Boolean> = internalDataStore.persistentStateFlow("force_load_request", typeOf<Boolean>(), false)
     val forceCustomerRequest: MutableStateFlow<Boolean> = internalDataStore.persistentStateFlow("force_customer_request", typeOf<Boolean>(), false)
-    val loginAccessToken: MutableStateFlow<String?> = internalDataStore.persistentStateFlow("login_access_token", typeOf<String?>(), null)
+    val loginAccessToken: MutableStateFlow<String?> = resettableStateFlow(loginResets, "login_access_token", typeOf<String?>(), null)
     /**
      * -1L is the default while no expiration has been stored.
      */
-    val loginAccessTokenExpiration: MutableStateFlow<Long> = internalDataStore.persistentStateFlow("login_access_token_expiration", typeOf<Long>(), -1L)
-    val loginAppWentToBackgroundTimestamp: MutableStateFlow<Long?> = internalDataStore.persistentStateFlow("login_app_went_to_background_timestamp", typeOf<Long?>(), null)
-    val loginCryptoInitVector: MutableStateFlow<String?> = internalDataStore.persistentStateFlow("login_crypto_init_vector", typeOf<String?>(), null)
-    val loginEncryptedPassword: MutableStateFlow<String?> = internalDataStore.persistentStateFlow("login_encrypted_password", typeOf<String?>(), null)
+    val loginAccessTokenExpiration: MutableStateFlow<Long> = resettableStateFlow(loginResets, "login_access_token_expiration", typeOf<Long>(), -1L)
+    val loginAppWentToBackgroundTimestamp: MutableStateFlow<Long?> = resettableStateFlow(loginResets, "login_app_went_to_background_timestamp", typeOf<Long?>(), null)
+    val loginCryptoInitVector: MutableStateFlow<String?> = resettableStateFlow(loginResets, "login_crypto_init_vector", typeOf<String?>(), null)
+    val loginEncryptedPassword: MutableStateFlow<String?> = resettableStateFlow(loginResets, "login_encrypted_password", typeOf<String?>(), null)
+    /**
+     * This is not part of any reset, because AuthModel compares it with the user ID of a login.
+     */
     val loginName: MutableStateFlow<String> = internalDataStore.persistentStateFlow("login_name", typeOf<String>(), "")
     /**
      * Unlike the other boolean flags, this one defaults to true.
      */
     val loginPermanentlyEnabled: MutableStateFlow<Boolean> = internalDataStore.persistentStateFlow("login_permanently_enabled", typeOf<Boolean>(), true)
-    val loginRefreshToken: MutableStateFlow<String?> = internalDataStore.persistentStateFlow("login_refresh_token", typeOf<String?>(), null)
+    val loginRefreshToken: MutableStateFlow<String?> = resettableStateFlow(loginResets, "login_refresh_token", typeOf<String?>(), null)
     val prepaidCardCameraPermissionAsked: MutableStateFlow<Boolean> = internalDataStore.persistentStateFlow("prepaid_card_activation_asked_for_camera_permission", typeOf<Boolean>(), false)
     val prepaidCardScanningTutorialShown: MutableStateFlow<Boolean> = internalDataStore.persistentStateFlow("prepaid_card_activation_scanning_tutorial_already_shown", typeOf<Boolean>(), false)
     val privacyMarketingDecisionTimestamp: MutableStateFlow<Long?> = internalDataStore.persistentStateFlow("privacy_marketing_decision_timestamp", typeOf<Long?>(), null)
@@ -190,14 +223,14 @@
      * Shares the "-1" default with customerId, and requireCustomerAndContract rejects that value
      * too.
      */
-    val selectedContractId: MutableStateFlow<String> = internalDataStore.persistentStateFlow("selected_contract_id", typeOf<String>(), "-1")
+    val selectedContractId: MutableStateFlow<String> = resettableStateFlow(customerResets, "selected_contract_id", typeOf<String>(), "-1")
     /**
      * The default is the literal string "NULL", not a null value.
      */
-    val trackingCustomerDataAnalysisId: MutableStateFlow<String> = internalDataStore.persistentStateFlow("tracking_customer_data_analysis_id", typeOf<String>(), "NULL")
+    val trackingCustomerDataAnalysisId: MutableStateFlow<String> = resettableStateFlow(customerResets, "tracking_customer_data_analysis_id", typeOf<String>(), "NULL")
     val trackingTraceId: MutableStateFlow<String?> = internalDataStore.persistentStateFlow("tracking_trace_id", typeOf<String?>(), null)
     val trackingDeviceId: MutableStateFlow<String?> = internalDataStore.persistentStateFlow("tracking_device_id", typeOf<String?>(), null)
-    val winBackData: MutableStateFlow<Set<String>> = internalDataStore.persistentStateFlow("winback", typeOf<Set<String>>(), emptySet())
+    val winBackData: MutableStateFlow<Set<String>> = resettableStateFlow(customerResets, "winback", typeOf<Set<String>>(), emptySet())
 
     /**
      * This is a read-only view of selectedContractId, so writes made through that property show up
@@ -252,6 +285,28 @@
         if (getCustomerId() == "-1" || getSelectedContractId() == "-1") {
             throw IllegalArgumentException(exceptionMessage)
         }
+    }
+
+    /**
+     * Puts the tokens, the token expiration, the background timestamp and the encrypted password
+     * with its init vector back to their defaults. The customer, the selected contract and
+     * loginName stay, so the same customer finds the previous selection after the next login.
+     */
+    fun resetLogin() {
+        loginResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Does everything resetLogin does and also puts the customer, the selected contract and the
+     * other customer-specific values back to their defaults. loginName, device-wide settings and
+     * privacy decisions stay. pushCustomerUuid stays as well, because it is managed through
+     * setPushCustomerUuid.
+     */
+    fun resetCustomer() {
+        // The login goes first, so that the old tokens are already gone when collectors of
+        // customerId see the change to "-1".
+        resetLogin()
+        customerResets.forEach { reset -> reset() }
     }
 
     fun setPushCustomerUuid(value: String?) {
